In the ranking tabs, the marked tab and the page underneath can disagree. The bold and colour styling changes only when a tab is tapped. If the screen is recreated while "all" is open, the pager returns to "all", but the month tab still looks selected. The month page is then the one initialized at startup, and the restored page may never be initialized, leaving it without content. The marked tab should always match the page on display, however that page came to be selected. The page visible after recreation should be the one initialized.

The pager has two pages, month at index 0 and all at index 1, and two pieces of state that should follow its current item: which tab looks selected, and which page has had initialize() called. At present neither follows reliably. The styling lives inside the two click listeners, so it records the last tap and not the selected page. The startup call is fixed to fragmentList[0], whatever the pager is showing by the time the posted block runs.

The clearest failure is view recreation with the second page open. ViewPager saves its current item as part of view state, and a fragment's view state is restored after onViewCreated, so after this setup has finished. The setCurrentItem(0) here therefore does not decide the final page; the restore then moves the pager to 1. Since that differs from the current item, ViewPager dispatches onPageSelected(1), and it does so before its first layout.

That timing matters. The pager adds its pages during layout, and the header comment says fragmentList is kept in step with the instances the pager really shows. At the moment of the restored selection that has not happened yet, so fragmentList[1] is still the freshly built fragment. If the fragment manager holds a restored one, it takes that slot later. The initialize() call lands on an instance that is about to be dropped, and the live page gets nothing. What initialize() does on an unattached fragment depends on the page class, which I have to check, but it is the wrong target in any case.

Take a saved position of 1 under the present lines. onPageSelected(1) calls initialize() on the fresh instance, the pages are then laid out, and the posted block calls initialize() on page 0. The user looks at "all", which was never initialized, with the month tab probably still marked, since nothing has restyled it. Under the new lines, onPageSelected(1) marks the "all" tab and leaves initialization alone because the pages are not ready. The posted block then reads currentItem as 1 and initializes fragmentList[1], by then the live page.

A fresh start should stay simple. The current item is 0, setCurrentItem(0) fires no selection, and the posted block initializes page 0 as it does today. It also marks the month tab explicitly. The layout probably starts with that look already, so I expect nothing visible to change there, but it means the first state no longer rests on the layout agreeing with the pager.

For the styling, I considered keeping it in the click listeners and adding a special case for restoration. That leaves two sources of truth, and any other way of changing page, such as a swipe if InterceptTouchViewPager permits one, would still leave the wrong tab marked. The page listener already hears about every change of selection, so the styling belongs there. A tap then only calls setCurrentItem, which dispatches the selection straight away and not at the end of the scroll, so the tab still changes at the moment of the tap. Tapping the tab that is already current changes nothing, which is right because it is already marked.

For initialization, I considered simply replacing the fixed 0 with the current item in the posted block. That would reach the right page, but the early call on the discarded instance would remain. A local pagesReady flag, false until the posted block runs, suppresses exactly that call. I keep it local to setupTabs and not a property, because each new view needs its own start; a property left true from an earlier view would let the premature call through again.

The same flag covers a tap that arrives before the posted block. The selection marks the tab at once, and the posted block initializes whichever page is current. One consequence is that the month page is no longer initialized at startup when "all" is restored. It gets its call when it is first selected, which is the rule the other page already follows on a fresh start.

The posted block can conceivably run after the view has been torn down. Today it does not touch requireView() inside the lambda, and I do not want the styling to introduce an exception there. highlightTab therefore returns quietly when there is no view or no context. That also keeps the present behaviour where a missing context skips the styling but not the page switch. The two colour ids and the bold and normal typefaces carry over as they are.

A test should open the tab fragment, select "all", recreate the host and let the main looper drain. It should then assert that the current item is 1, that tv_all is bold and tv_month is not, and that the live page at index 1 received initialize() while the page at index 0 did not. A second case should call setCurrentItem(1) on the pager directly, without a tap, and check the styling. An existing test already expects the current item to be 1 on the pager beside tv_all, and the tap still leads there.

@@ -1,8 +1,9 @@
 /*
  * Hosts two ranking pages for one group in a view pager: index 0 uses the "month" period and index
- * 1 uses "all". Two text tabs switch between the pages and swap their bold and color styling. A
- * page's initialize() is called when that page is selected; the first page is initialized once the
- * pager has had a layout pass. fragmentList is kept in step with the instances the pager really
+ * 1 uses "all". Two text tabs switch between the pages; their bold and color styling follows the
+ * pager's selected page. A page's initialize() is called when that page is selected; the page shown
+ * at the start, which can be a restored one, is initialized once the pager has had a layout pass.
+ * fragmentList is kept in step with the instances the pager really
  * shows, so initialize reaches the live page.
  */
 package app.ranking
@@ -70,44 +71,59 @@
         }
 
         requireView().findViewById<InterceptTouchViewPager>(R.id.vp_detail).adapter = adapter
+        // False until the pager has added its pages; before that, fragmentList can still hold
+        // instances that restored ones are about to replace.
+        var pagesReady = false
         requireView().findViewById<InterceptTouchViewPager>(R.id.vp_detail).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Selecting a page is what triggers its initialize call, so the "all" page gets none
-            // until it is first selected.
+            // Selecting a page is what triggers its initialize call, so a page that is not shown at
+            // the start gets none until it is first selected. A selection made before the pages
+            // exist, as when the saved page is restored, is left to the posted call below.
             override fun onPageSelected(position: Int) {
-                fragmentList[position].initialize()
+                highlightTab(position)
+                if (pagesReady) {
+                    fragmentList[position].initialize()
+                }
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // Current item is already 0 on a fresh pager, so this fires no page selection.
         requireView().findViewById<InterceptTouchViewPager>(R.id.vp_detail).setCurrentItem(0)
-        // The first page is therefore initialized explicitly; posting defers it until after the
-        // pager has laid out and added its pages.
-        requireView().findViewById<InterceptTouchViewPager>(R.id.vp_detail).post { fragmentList[0].initialize() }
+        // The starting page is therefore initialized explicitly; posting defers it until after the
+        // saved page is restored and the pager has laid out and added its pages.
+        val pager = requireView().findViewById<InterceptTouchViewPager>(R.id.vp_detail)
+        pager.post {
+            pagesReady = true
+            highlightTab(pager.currentItem)
+            fragmentList[pager.currentItem].initialize()
+        }
 
-        // The styling changes only when a context is available, but the page switch always
-        // happens. The pager's listener then initializes the chosen page.
+        // A tab only switches the page; the pager's listener then marks the tab and initializes
+        // the chosen page.
         requireView().findViewById<TextView>(R.id.tv_month).setOnClickListener {
-            val ctx = context
-            if (ctx != null) {
-                requireView().findViewById<TextView>(R.id.tv_month).setTextColor(ctx.resources.getColor(2131034187))
-                requireView().findViewById<TextView>(R.id.tv_month).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                requireView().findViewById<TextView>(R.id.tv_all).setTextColor(ctx.resources.getColor(2131034195))
-                requireView().findViewById<TextView>(R.id.tv_all).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
             requireView().findViewById<InterceptTouchViewPager>(R.id.vp_detail).setCurrentItem(0)
         }
-        // Mirrors the month tab with the styles swapped, selecting page 1.
+        // Mirrors the month tab, selecting page 1.
         requireView().findViewById<TextView>(R.id.tv_all).setOnClickListener {
-            val ctx = context
-            if (ctx != null) {
-                requireView().findViewById<TextView>(R.id.tv_month).setTextColor(ctx.resources.getColor(2131034195))
-                requireView().findViewById<TextView>(R.id.tv_month).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                requireView().findViewById<TextView>(R.id.tv_all).setTextColor(ctx.resources.getColor(2131034187))
-                requireView().findViewById<TextView>(R.id.tv_all).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
             requireView().findViewById<InterceptTouchViewPager>(R.id.vp_detail).setCurrentItem(1)
         }
+    }
+
+    /**
+     * Marks the tab of the page at position as selected and the other one as not. Does nothing
+     * without a view or a context.
+     */
+    private fun highlightTab(position: Int) {
+        val root = view ?: return
+        val ctx = context ?: return
+        val month = root.findViewById<TextView>(R.id.tv_month)
+        val all = root.findViewById<TextView>(R.id.tv_all)
+        val selected = if (position == 0) month else all
+        val other = if (position == 0) all else month
+        selected.setTextColor(ctx.resources.getColor(2131034187))
+        selected.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        other.setTextColor(ctx.resources.getColor(2131034195))
+        other.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
     }
 
     override fun onDestroyView() {
